The scan screen always waits for its spinning rotation to finish before saving the results and moving on, even when every app has already answered. The rotation is sized only from the app count, so the user waits after the work is done. If the rotation ends first, the results are saved and the screen closes while the scan thread keeps checking apps. The screen should move on as soon as every app has answered. When the rotation runs out first, the scan should stop at that point. With no third-party apps, the screen closes at once.

Today the only path to saving results is the rotation's onAnimationEnd. simulateProgress builds a RotateAnimation of delayMillis * 2 per turn, repeated totalCount / 2 times, and attaches an anonymous listener. That listener's end callback removes duplicates, clears and fills the table, and then either finishes or opens ListUpdateActivity. The scan thread runs independently. It hands each app to UpdateChecker, sleeps delayMillis, waits on the answered semaphore, and then simply falls off the end of its loop. Nothing tells the rest of the activity that it is done.

Two consequences follow. If answers come back quickly, the screen sits idle until the rotation runs out. With 7 apps the rotation gets 3 repeats, so 4 turns of 4000 ms, 16 s in all. The thread needs at least 14 s of sleeps, so in the best case the user waits about 2 s with nothing left to do. If answers are slow, the rotation ends mid-scan. Results are saved and the screen finishes, but nothing stops the thread, which keeps handing packages to UpdateChecker for an activity that is gone.

I want the save-and-leave step to run at most once, triggered by whichever comes first. The cleanest way that keeps the long save block where it is: hold the rotation's listener in a field, progressListener, instead of passing it inline. Guard its onAnimationEnd with a boolean, resultsSaved. When the thread leaves its loop normally, it posts a Runnable through runOnUiThread. That Runnable clears the rotation from im_rudder and calls progressListener.onAnimationEnd itself.

I considered Animation.cancel(), which fires the listener. It does nothing if the animation has not drawn its first frame yet, and with zero apps the thread can finish before that. Calling the listener directly does not depend on the animation's state. clearAnimation may also fire the end callback, which is why the guard matters: the second call returns immediately. The listener ignores its Animation argument, so passing null is safe.

Inside the guarded end callback I call stopScan() before saving. On the rotation-first path, this sets scanStopped and interrupts the thread, which is either sleeping or in acquire and so exits via the InterruptedException catch. On the thread-first path the thread has already ended, so the interrupt does nothing and setting the flag is harmless.

The posted Runnable checks scanStopped first. A stop from the back button, the stop button or returnNetworkError must win and must not lead to a save and a new screen.

Ordering of the last answer is safe. Each callback records the package and counts it before answered.release(). The thread only continues after that release and then posts to the UI thread, which probably also delivers the callbacks. So the list is complete when the save runs.

There is also the case where a stop lands after the loop ends but before the post. stopScan's interrupt has no sleep to hit, but scanStopped is already true when the Runnable runs, so it does nothing. A network error interrupts the thread while it sleeps or waits in acquire. The thread then leaves through the catch and never posts.

Examples. With 7 apps and fast answers, today the save happens when the 16 s rotation ends. With the new lines it happens right after the seventh answer, roughly 14 s in, and the rotation is cleared. With 0 apps, the rotation runs once for 4 s and then closes with the no-updates transition. Now the thread's loop is empty, it posts immediately, and the screen clears the table and closes at once. When the rotation ends first, the save step now stops the thread, so no further apps are checked after the screen closes.

The header comment, which says the rotation's end and not the thread does the saving, needs to change, and so does the comment about when the save step runs. A test should pin down three things. The save runs once when the thread finishes first. It also runs once when the rotation ends first, and the thread is interrupted. A stop before the posted Runnable runs saves nothing.

@@ -4,8 +4,9 @@
  * totalCount and starts a rotation whose length comes from that count. It also starts a background
  * thread that hands each app to UpdateChecker and then waits on a semaphore. Each
  * UpdateCheckerResult callback reads currentPackage, updates the counters and the on-screen label
- * and icon, and releases the semaphore so the thread moves on. The rotation's end, not the thread,
- * saves the results and picks the next screen; stopScan ends the thread early.
+ * and icon, and releases the semaphore so the thread moves on. Whichever comes first, the thread
+ * getting every answer or the rotation's end, saves the results and picks the next screen; the
+ * rotation's end also stops a thread that is still running, and stopScan ends the thread early.
  */
 package pelvolor.updatesoftware;
 
@@ -93,6 +94,13 @@
      * volatile so the scan thread sees a stop set from the UI thread by stopScan.
      */
     volatile boolean scanStopped = false;
+    /**
+     * Set the first time the save-and-leave step runs, so it runs once whether the scan thread
+     * or the rotation gets there first. Only touched on the UI thread.
+     */
+    boolean resultsSaved = false;
+    /** The rotation's listener, kept so the scan thread can run its end step early. */
+    Animation.AnimationListener progressListener;
     /** Each UpdateChecker answer releases it; the scan thread waits for it before the next app. */
     final Semaphore answered = new Semaphore(0);
     /**
@@ -126,13 +134,22 @@
         // in the scan thread. With 0 apps it runs once, for 4 s.
         anim.setRepeatCount(totalCount / 2);
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        progressListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Runs at most once: when the rotation ends or when the scan thread has every
+                // answer, whichever comes first. clearAnimation may call it a second time.
+                if (resultsSaved) {
+                    return;
+                }
+                resultsSaved = true;
+                // When the rotation ends first, the apps not yet answered are dropped and the
+                // thread is stopped, so no further app is checked after this screen closes.
+                stopScan();
                 // Passing the list through the set removes repeats. Afterwards the list follows
                 // the HashSet's order, not the scan order.
                 updatePackageSet.addAll(updatePackages);
@@ -161,10 +178,11 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        // Starting this animation also sets the time of the save-and-leave step, since that runs
-        // from onAnimationEnd.
+        };
+        anim.setAnimationListener(progressListener);
+
+        // Starting this animation sets the latest time of the save-and-leave step, since that
+        // runs from onAnimationEnd. The scan thread runs it sooner once every app has answered.
         im_rudder.startAnimation(anim);
     }
 
@@ -343,6 +361,17 @@
                             }
                         }
                     }
+                    // Every app has answered, so there is no reason to wait for the rotation. A
+                    // stop from the UI thread in the meantime wins and nothing is saved from here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!scanStopped) {
+                                im_rudder.clearAnimation();
+                                progressListener.onAnimationEnd(null);
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // Both sleep and acquire throw on interrupt, so the thread leaves the loop
                     // whichever of the two it was waiting in.
